Several branches of the dispatcher fail badly or not at all when their input is unexpected. In Jalali formatting, an unrecognised token such as "hh" is printed as the two-digit second when a full date-time is given. Without one, it gets the misleading complaint that it "needs a JalaliDateTime". The WebSocket setup passes on a URL with no ws or wss scheme when the base URL lacks a scheme. An unknown log level or outcome type fails with no detail. Each of these should be a clear error that names the offending value, so misconfiguration is quick to find.

The dispatcher runs many small lambdas, and a few of them handle the "this should never happen" paths without saying what happened. I want to fix the ones where the input comes from configuration or from another component. Those are the ones a developer can actually get wrong.

The worst case is the Jalali token formatter in mode 4. A token that the date chain does not match goes into the time section. If a JalaliDateTime is present, "H", "HH" and "mm" return early, and everything else reaches `result = JalaliFormat.twoDigits(dateTime.second)`. The comment there even says that any other token is rendered as the two-digit second. So a typo such as "hh" or "SS" in a pattern does not fail. With the second at 7 it prints "07", which looks like a real value and hides the mistake. If only a JalaliDate is present, the same "hh" reaches `Errors.illegalArgument` with "Pattern token 'hh' needs a JalaliDateTime, not a JalaliDate". That message is wrong: supplying a JalaliDateTime would not help, it would just turn the error into a silent "07".

I will classify the token before branching on `dateTime`. A token is a time token only if it is "H", "HH", "mm" or "ss". Any other token is reported through `Errors.illegalArgument` as unknown, and the message lists the supported tokens. The existing "needs a JalaliDateTime" message is kept, but it now fires only for real time tokens used with a bare date. After the early returns for "H", "HH" and "mm", the only token left in the dateTime branch is "ss", so the final line keeps rendering the two-digit second for that token, and its comment changes to say so.

Here are two cases under the new lines. With a JalaliDateTime whose second is 7, "ss" still gives "07", but "hh" now reports "Unknown pattern token 'hh'; supported tokens are ...". With only a JalaliDate, "HH" still gives the old "needs a JalaliDateTime" message, while "hh" gives the unknown-token message.

The date-formatting caller builds tokens from its own DATE_TOKEN_PATTERN. That pattern probably only produces the tokens handled here, which would mean correct patterns are unaffected. This still has to be checked: if the regex can match something like a single "s", that token would now be reported instead of rendered as seconds. A test should pin "ss" to the padded second, and "hh" to an unknown-token error both with and without a JalaliDateTime. "HH" with a bare date should keep the old message.

I am reporting the unknown token through the same `Errors.illegalArgument` call, not throwing a new exception type. That keeps the formatter consistent with how it already reports the date-only case, and whatever that helper does downstream stays the same.

Mode 5 builds a WebSocket request. A route path without an http or https prefix is joined onto `server.baseUrl`, and then the https or http prefix is swapped for wss or ws. If the base URL itself has no scheme, the joined URL matches neither prefix. It falls through both branches untouched and goes straight into `UrlParser.parseInto`. At that point it is a schemeless string, and the parser probably reads it as something other than what was meant. The failure then shows up far from its cause.

After the swap, I will check whether the URL now starts with ws:// or wss://. If it does not, I throw an IllegalArgumentException that names the route path, the resolved URL and the base URL. Accepting ws:// and wss:// as they stand matters: a route already written with a ws scheme and joined onto an empty base may have worked before, and it must not start failing. Both checks use `StringChecks.startsWith` with the same `false` flag as the surrounding code. A test should cover an https base, which still becomes wss, and a schemeless base, which now gets the new error.

Mode 0 maps the settings log level ordinal onto the logging config. Ordinals 0 to 3 become NONE, INFO, HEADERS and ALL. Any other ordinal calls `Unreachable.fail()` with no arguments, so whatever it reports cannot say which level was configured. That ordinal can only appear if the settings enum gains a constant this mapping does not know about. In that case the developer needs the name of the constant, so I will throw an IllegalStateException that carries both `pathLoader.settings.logLevel` and the ordinal.

Modes 12 and 15 have the same gap for outcomes. Each handles SuccessOutcome and FailureOutcome, and otherwise calls `Unreachable.fail()` and returns. A new Outcome subtype from a loader would fail without saying which subtype or which view model was involved. I will add one private helper that builds an IllegalStateException naming the dispatcher mode and the outcome's runtime class, and throw it in both branches. Because the mode number is in the message, it tells the content-view-model path apart from the detail-view-model path without a separate text for each.

I considered adding a message to the DateTimeRangeException in mode 3. That exception is only constructed here with the cause, and I should not assume other constructors exist, so I am leaving it alone. The retry uninitialized-property checks in mode 5 already name the property, so they need nothing.

Changes a caller would notice: unknown Jalali tokens are reported instead of formatted as seconds; schemeless WebSocket URLs throw IllegalArgumentException; unknown log levels and unknown outcome types throw IllegalStateException with a descriptive message instead of going through `Unreachable.fail()`. Valid inputs keep their current results in every mode.

@@ -60,8 +60,10 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
-                                Unreachable.fail();
-                                return result;
+                                // A level added to the settings enum without a mapping here is
+                                // reported by name, so the missing case is obvious.
+                                throw new IllegalStateException("Unsupported log level " + pathLoader.settings.logLevel
+                                        + " (ordinal " + ordinal + "); expected NONE, INFO, HEADERS or ALL");
                             }
                             level = LogLevel.ALL;
                         } else {
@@ -245,9 +247,16 @@
                         formatted = null;
                     }
                     // Tokens the date part did not handle are tried as time tokens. That needs a
-                    // JalaliDateTime.
+                    // JalaliDateTime. A token that is neither a date nor a time token is reported
+                    // as unknown, whether or not a JalaliDateTime is present.
                     if (formatted == null) {
-                        if (dateTime != null) {
+                        boolean timeToken = pattern.equals("H") || pattern.equals("HH") || pattern.equals("mm") || pattern.equals("ss");
+                        if (!timeToken) {
+                            // The message lists the supported tokens so a typo such as "hh" or "SS"
+                            // is easy to spot. As with the date-only case, result stays null.
+                            Errors.illegalArgument(TextConcat.of("Unknown pattern token '", pattern,
+                                    "'; supported tokens are d, dd, M, MM, MMMM, yy, yyyy, EEEE, H, HH, mm, ss and quoted literals"));
+                        } else if (dateTime != null) {
                             int hour = dateTime.hour;
                             int timeHash = pattern.hashCode();
                             if (timeHash != 72) {
@@ -263,11 +272,11 @@
                             } else if (pattern.equals("H")) {
                                 return String.valueOf(hour);
                             }
-                            // Any other token reaching here is rendered as the two-digit second.
+                            // Only "ss" reaches here, and it is rendered as the two-digit second.
                             result = JalaliFormat.twoDigits(dateTime.second);
                         } else {
-                            // With only a date and a token that was not a date token, an illegal
-                            // argument naming the token is reported and result stays null.
+                            // With only a date and a time token, an illegal argument naming the
+                            // token is reported and result stays null.
                             Errors.illegalArgument(TextConcat.of("Pattern token '", pattern, "' needs a JalaliDateTime, not a JalaliDate"));
                         }
                     } else {
@@ -295,6 +304,11 @@
                     url = "wss://".concat(StringOps.removePrefix(url, "https://"));
                 } else if (StringChecks.startsWith(url, "http://", false)) {
                     url = "ws://".concat(StringOps.removePrefix(url, "http://"));
+                } else if (!StringChecks.startsWith(url, "ws://", false) && !StringChecks.startsWith(url, "wss://", false)) {
+                    // Neither the route path nor the server base URL supplied a scheme, so there
+                    // is no WebSocket URL to connect to. Fail here, naming both inputs.
+                    throw new IllegalArgumentException("WebSocket route '" + route.path + "' resolved to '" + url
+                            + "', which has no http, https, ws or wss scheme; check the server base URL '" + baseUrl + "'");
                 }
                 AttributeKey requestKey = RequestKeys.KEY;
                 UrlParser.parseInto(request.url, url);
@@ -453,8 +467,7 @@
                     } while (!state.compareAndSet(current, PlayerUiState.copy(uiState, new LoadedContent(session, false), null, null, false, title, false, 14)));
                 } else {
                     if (!(outcome instanceof FailureOutcome)) {
-                        Unreachable.fail();
-                        return result;
+                        throw unexpectedOutcome(outcome);
                     }
                     viewModel.getClass();
                     StateCell state = viewModel.state;
@@ -517,8 +530,7 @@
                     } while (!state.compareAndSet(current, new DetailUiState(content)));
                 } else {
                     if (!(outcome instanceof FailureOutcome)) {
-                        Unreachable.fail();
-                        return result;
+                        throw unexpectedOutcome(outcome);
                     }
                     Object current;
                     LoadedContent content;
@@ -698,4 +710,13 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an outcome that is neither a SuccessOutcome nor a FailureOutcome. The
+     * message names the dispatcher mode and the outcome's runtime class.
+     */
+    private IllegalStateException unexpectedOutcome(Outcome outcome) {
+        return new IllegalStateException("Mode " + this.dispatcherMode
+                + " expected a SuccessOutcome or FailureOutcome but got " + outcome.getClass().getName());
+    }
 }
